The structure placement helpers do not say whether their work took hold. Off a transformer level, placing a Craft block entity state can quietly lose the snapshot when no matching block entity ends up at the position. It can also load the snapshot into a leftover block entity from a different block. The spawner and loot table helpers return nothing, so a structure piece cannot tell whether a spawner or loot table actually landed. Each helper should report a trustworthy success flag, and snapshot data should only go into a block entity that belongs to the placed block.

The helper has two routes for placing a Craft block entity state. On a TransformerGeneratorAccess level it hands the whole state to setCraftBlock and returns that result, and that route is fine. On any other level it calls level.setBlock with the plain handle and keeps the boolean. It then fetches whatever block entity sits at the position and, if there is one, loads the snapshot into it. Finally it returns the setBlock boolean. The spawner helper builds a CraftCreatureSpawner, sets the mob type, runs the same placement and throws the result away. The loot table helper returns void.

The fallback has two faults. First, the returned boolean describes the block change, not whether the snapshot arrived. If setBlock reports true but no block entity shows up, the method still says true and the snapshot data is gone. Second, the load is gated only on a non-null block entity. If setBlock did not replace the block, for example because the write was refused, the entity still at the position may belong to a different block. The method then loads a chest snapshot into, say, a furnace's block entity. There is also the reverse case. A level's setBlock can report false when the identical state is already present. Then the snapshot is loaded correctly into the existing entity, yet the method returns false.

So the fallback should judge success by the outcome the caller cares about. It should ask whether a block entity belonging to the placed block is at the position and has taken the snapshot. I compare blockEntity.getBlockState().getBlock() with craftState.getHandle().getBlock(). Both are plain Minecraft calls the file already has access to. If the entity is missing or belongs to another block, the method returns false and touches nothing. Otherwise it loads the snapshot and returns true. The setBlock result is no longer used, and a comment explains why.

I considered gating the load on setBlock's result instead. That would break the identical-state case, where the existing entity is exactly the right one to load. Comparing the block type covers the cases that matter and stays cheap. I also considered comparing block entity types. The block comparison is enough, though, because a block decides its block entity type, and it needs nothing beyond the handle the method already reads.

For the spawner helper, the change is to return what placeCraftBlockEntity returns instead of dropping it. The comment that says the result is dropped becomes false and has to go. The return type moves from void to boolean. Call sites that use it as a statement keep compiling and behave the same.

For setCraftLootTable, the useful answer is whether the loot table and seed were actually assigned. When the block entity is not a RandomizableContainerBlockEntity, nothing happens today and nothing will happen afterwards, but the method now returns false. On a transformer level, the in-place change only matters once setCraftBlock accepts the rebuilt state, so that call's boolean becomes the return value. On other levels the in-place edit of the live entity is the whole job, so it returns true. The comment about other levels keeping only the in-place change stays true but should also say how that case is reported.

Existing callers pass the same arguments and mostly ignore the result. The ocean ruin piece, for instance, calls placeCraftBlockEntity as a bare statement with a chest state and UPDATE_CLIENTS. It is unaffected except for the narrower load condition, which only matters when a foreign block entity is left at the position. The transformer route is untouched, so on that kind of level placeCraftBlockEntity's result stays what setCraftBlock says. I also add short doc comments stating what each boolean means, and I adjust the file header so it mentions the block match and the reporting.

Some concrete cases help here. A craft chest is placed on a plain level where setBlock succeeds and a chest entity appears. Today the snapshot loads and the method returns true. Afterwards the snapshot loads and the method returns true, so nothing changes. The same chest is placed where setBlock refuses the write and a furnace entity remains. Today the chest snapshot is loaded into the furnace entity and false is returned. Afterwards nothing is loaded and false is returned. A level reports false because that exact chest state is already there. Today the existing chest entity is loaded and false is returned. Afterwards it is loaded and true is returned. For setCraftLootTable on a position holding stone, today the call silently does nothing. Afterwards it still does nothing but returns false.

Tests should cover each of these fallback cases on a non-transformer level. One is the matching entity, which loads and returns true. Another is the foreign entity, which is untouched and returns false. A third is the absent entity, which returns false. The last is the unchanged-state case, which loads and returns true. For the transformer path, a fake TransformerGeneratorAccess returning false from setCraftBlock should make both placeCraftBlockEntity and setCraftLootTable return false. For the loot helper, a test should check that a non-container position returns false and leaves the level alone. Another should check that a container on a plain level gets the loot table and a seed from the given random source and returns true. Placing a spawner should return the same flag as the underlying placement.

One thing still has to be checked. The fallback now relies on getBlockState() of a freshly created block entity matching the placed state's block. That is how vanilla block entities are constructed, so it probably holds for every container and spawner these helpers handle.

@@ -1,9 +1,10 @@
 /*
  * Places Bukkit-side block states into a level during structure generation. A
  * TransformerGeneratorAccess level takes the Craft state through setCraftBlock. Any other level
- * gets the plain Minecraft block state, with the block entity then reloaded from the snapshot.
- * Spawner placement builds a spawner state and uses the same route. Loot table setup edits the
- * container in place and pushes it back through setCraftBlock only on a transformer level.
+ * gets the plain Minecraft block state, with the block entity then reloaded from the snapshot
+ * when it belongs to the placed block. Spawner placement builds a spawner state and uses the same
+ * route. Loot table setup edits the container in place and pushes it back through setCraftBlock
+ * only on a transformer level. Every helper reports whether its change actually took hold.
  */
 package com.dorteza.silkard.bukkit;
 
@@ -28,6 +29,12 @@
 
     private StructurePieceHelper() {}
 
+    /**
+     * Places a Craft block entity state at the given position.
+     *
+     * @return on a transformer level, the result of setCraftBlock; on any other level, whether a
+     *     block entity of the placed block was found afterwards and loaded from the snapshot
+     */
     public static boolean placeCraftBlockEntity(
         final ServerLevelAccessor level,
         final BlockPos blockPos,
@@ -39,19 +46,27 @@
         if (level instanceof TransformerGeneratorAccess transformerAccess) {
             return transformerAccess.setCraftBlock(blockPos, craftState, flags);
         }
-        // Fallback
-        final boolean result = level.setBlock(blockPos, craftState.getHandle(), flags);
-        // The snapshot is applied only if setBlock left a block entity at the position. Otherwise
-        // its data, such as a spawner's mob type, is not carried over.
+        // Fallback. setBlock's own result is not used: it can also be false when the same state
+        // is already present, in which case the existing block entity still takes the snapshot.
+        level.setBlock(blockPos, craftState.getHandle(), flags);
+        // The snapshot is applied only if a block entity belonging to the placed block sits at the
+        // position. A missing entity, or one left over from a different block because setBlock
+        // did not replace it, is not touched, and the placement is reported as failed, since its
+        // data, such as a spawner's mob type, is not carried over.
         final BlockEntity blockEntity = level.getBlockEntity(blockPos);
-        if (blockEntity != null) {
-            blockEntity.loadWithComponents(craftState.getSnapshotInput());
+        if (blockEntity == null || blockEntity.getBlockState().getBlock() != craftState.getHandle().getBlock()) {
+            return false;
         }
-        // Returns setBlock's result, whether or not a block entity was loaded.
-        return result;
+        blockEntity.loadWithComponents(craftState.getSnapshotInput());
+        return true;
     }
 
-    public static void placeCraftSpawner(
+    /**
+     * Places a spawner of the given mob type at the given position.
+     *
+     * @return the placement result, as reported by {@link #placeCraftBlockEntity}
+     */
+    public static boolean placeCraftSpawner(
         final ServerLevelAccessor level,
         final BlockPos blockPos,
         final EntityType entityType,
@@ -61,11 +76,17 @@
         // data (null), then sets its mob type before placement.
         final CraftCreatureSpawner craftState = (CraftCreatureSpawner) CraftBlockStates.getBlockState(level, blockPos, Blocks.SPAWNER.defaultBlockState(), null);
         craftState.setSpawnedType(entityType);
-        // The boolean placement result is dropped.
-        placeCraftBlockEntity(level, blockPos, craftState, flags);
+        // The placement result is handed back to the caller.
+        return placeCraftBlockEntity(level, blockPos, craftState, flags);
     }
 
-    public static void setCraftLootTable(
+    /**
+     * Assigns a loot table and a fresh seed to the container at the given position.
+     *
+     * @return false if no randomizable container is there; on a transformer level, the result of
+     *     pushing the container back through setCraftBlock; otherwise true
+     */
+    public static boolean setCraftLootTable(
         final ServerLevelAccessor level,
         final BlockPos blockPos,
         final RandomSource random,
@@ -80,15 +101,19 @@
             randomizableContainerBlockEntity.setLootTableSeed(random.nextLong());
 
             // On a transformer level the container is saved with full metadata and pushed back
-            // with UPDATE_ALL, so the new loot table travels with the Craft state. Other levels
-            // keep only the in-place change.
+            // with UPDATE_ALL, so the new loot table travels with the Craft state, and only counts
+            // as set if that push succeeds. Other levels keep only the in-place change, which is
+            // already applied to the live container.
             if (level instanceof TransformerGeneratorAccess transformerAccess) {
-                transformerAccess.setCraftBlock(
+                return transformerAccess.setCraftBlock(
                     blockPos,
                     (CraftBlockState) CraftBlockStates.getBlockState(level, blockPos,
                         entity.getBlockState(), randomizableContainerBlockEntity.saveWithFullMetadata(level.registryAccess())
                     ), Block.UPDATE_ALL);
             }
+            return true;
         }
+        // No randomizable container here, so no loot table was assigned.
+        return false;
     }
 }
